When a SIM query to the gateway fails, the helper only returns false. Callers cannot tell a dropped connection from a gateway that refused the request with a SOAP fault, from an answer that made no sense, or from a result that carried a non-zero response code. Fault answers in particular are reduced to a "no response element" log line and their explanation is lost. Callers deciding what to tell the user, or whether to retry, need to know why the latest NSM or SIM state query failed and the gateway's own explanation when it gave one.

Today GetNSMInfo and GetSimState each clear their fields, call ExecuteSimRequest and read the response element. Every kind of failure ends in the same boolean. ExecuteSimRequest catches any exception thrown while reading the ICCID or customer number, or while preparing the post, and returns null. ExecuteMagRequest returns null in two separate cases. It catches exceptions from the connection and from parsing, and logs them all as "server connection error". It also returns null when the parsed answer has no element named action plus "Response", and logs "no response element" with the HTTP status. Finally, a response element whose responseCode is not "0" makes both instance methods return false.

The weakest of these is the SOAP fault. A SOAP gateway that refuses a request usually answers with an HTTP 500 whose body holds a Fault element with a faultcode and a faultstring. HttpClient does not throw on a 500, so the body is read and parsed. The lookup for the response element finds nothing, and the faultstring, which is the one piece of text that says what went wrong, is thrown away. Apart from the log, a connection timeout looks exactly the same to the caller. The log only helps anyway when the proxy log option is on or someone reads the device log.

I want each instance to remember why its latest query failed. That means a kind (request could not be prepared, no answer came back, SOAP fault, unreadable answer, rejected by response code) and a message (the exception text, the faultstring, the HTTP status or the return code). The kinds are plain int constants, and a small static nested class MagFailure holds the kind and message with a package-private setter. The instance keeps one in m_LastFailure. GetNSMInfo and GetSimState replace it with a fresh one before the request, so after a success the kind reads FAILURE_NONE and the message is empty. Two getters expose it next to the existing field getters. Because GetNSMState just calls GetNSMInfo, it gets the same behaviour for free.

ExecuteMagRequest is static and public, and reporting code calls it with three arguments and checks the returned element for null and responseCode. Its signature must stay. I keep the three-argument version as a one-line delegate that passes null. A new four-argument overload takes an optional MagFailure. Inside, it uses the given object or a throwaway one, so the body never has to check for null before each record. On success it leaves the object untouched, which is why the instance methods reset it themselves. The reporting path therefore gets exactly what it gets today, and it could opt in later by passing a holder.

I considered changing the return value into a result object carrying either the element or the failure. That breaks the reporting caller and every null check built on it. An exception-based design would mean ExecuteMagRequest throws instead of returning null, which also contradicts its documented contract. An out-parameter is a little old-fashioned, but it is the least invasive choice and matches how the instance fields already work as outputs read through getters.

Fault detection needs some care. The DocumentBuilderFactory is not made namespace aware, and the existing lookup uses getElementsByTagName with the bare name. That probably works only because the gateway puts its response elements in a default namespace. The fault, though, normally carries the envelope prefix, which is soapenv in our requests but may be anything in the answer. Turning on namespace awareness would not help, because getElementsByTagName still matches the qualified name, and it risks changing how the response lookup behaves. So a small static helper, FindFault, walks all elements of the document and takes the first whose node name is "Fault" or ends in ":Fault". In SOAP 1.1 the faultcode and faultstring children are unqualified, so the existing GetElementText reads them directly. The message is the faultstring, or the faultcode when the string is empty. The response element is still looked for first, so an answer that somehow holds both is still a success.

To tell a connection failure from a bad answer in the catch block, I move the declaration of the answer bytes above the try and initialise it to null. If the exception comes while answer is still null, the request never produced a body: a connection refusal, timeout or similar. That is recorded as FAILURE_CONNECTION. If answer is already set, the exception came from the parser, and it is recorded as FAILURE_BAD_ANSWER. The StringEntity constructor could in theory also throw before the answer exists, and would then count as a connection failure. For UTF-8 that cannot realistically happen, so I accept it. The existing "server connection error" log line keeps its text. Only the recorded kind becomes more precise.

Exceptions that escape ExecuteMagRequest before its try would land in ExecuteSimRequest's catch. These include a malformed gateway URL rejected by the HttpPost constructor, along with anything thrown while reading the ICCID or customer number. That catch already logs and returns null. Now it also records FAILURE_REQUEST with the exception message. For direct static callers such exceptions still propagate as before, so FAILURE_REQUEST only ever arises through the instance methods, and the constant's comment says so.

The rejected case lives in the instance methods, because only they know which field is the verdict. GetNSMInfo already computes the status return code, preferring statusReturnCode over responseCode. When responseCode is not "0", it now records FAILURE_REJECTED with that same code and returns false, exactly as the old expression did. GetSimState's combined condition is split: a null response returns false with whatever the lower layers recorded, and a non-zero responseCode records FAILURE_REJECTED with that code. The return values and the cleared fields do not change in any case.

Take a getSimState query answered with HTTP 500 and a soapenv:Fault whose faultcode is soapenv:Server and whose faultstring is "ICCID not found". Today GetSimState returns false, the subscriber fields are empty, the session is false, and the log says "no response element, HTTP 500". With the new lines it still returns false with the same empty fields. getLastFailure then gives FAILURE_FAULT, getLastFailureMessage gives "ICCID not found", and the log names the fault code and string instead.

Now take a getNsmInfo result with responseCode 5 and statusReturnCode 12. Today and afterwards, GetNSMInfo returns false and getNsmStatusReturnCode gives "12". Afterwards the failure kind is also FAILURE_REJECTED with message "12". For a read timeout there is no answer, so the kind is FAILURE_CONNECTION with the socket exception's message, and the NSM return code stays "-1" as before.

The constants are public because callers must compare against them. MagFailure is public because the four-argument overload is public. Its setter stays package-private so only helper code fills it. A null exception message is stored as an empty string, so callers can use the message without a null check, in the same spirit as GetElementText. Nothing about the request body, envelope, headers or parsing feature changes, and the server sees the same bytes.

Tests should pin down several things. A fault body under HTTP 500, with an unprefixed Fault as well as a prefixed one, yields FAILURE_FAULT and the faultstring, and falls back to the faultcode when the faultstring is empty. A well-formed envelope with neither result nor fault yields FAILURE_BAD_ANSWER with "HTTP" and the status. Non-XML bytes yield FAILURE_BAD_ANSWER. A refused connection yields FAILURE_CONNECTION. A non-zero responseCode yields FAILURE_REJECTED while the boolean results stay as today. A success after a failure on the same instance resets the kind to FAILURE_NONE, and the three-argument overload keeps returning the same element or null as today.

@@ -33,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -52,6 +53,42 @@
 	 */
 	private static final String c_strSimRequest = "<gat:%1$s>   <gat:request>      <gat:ICCID>%2$s</gat:ICCID>      <gat:CTN>%3$s</gat:CTN>   </gat:request></gat:%1$s>";
 
+	/**
+	 * Why a MAG request gave no result: FAILURE_REQUEST when the instance could not prepare the
+	 * request (ICCID, customer number or gateway URL), FAILURE_CONNECTION when no answer came back,
+	 * FAILURE_FAULT when the gateway answered with a SOAP fault, FAILURE_BAD_ANSWER when the answer
+	 * held neither the result nor a fault or was not readable XML, and FAILURE_REJECTED when the
+	 * result carried a non-zero responseCode.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_REQUEST = 1;
+	public static final int FAILURE_CONNECTION = 2;
+	public static final int FAILURE_FAULT = 3;
+	public static final int FAILURE_BAD_ANSWER = 4;
+	public static final int FAILURE_REJECTED = 5;
+
+	// Filled by ExecuteMagRequest when it returns null; starts as FAILURE_NONE with an empty message
+	public static class MagFailure {
+		private int m_nKind = FAILURE_NONE;
+		private String m_strMessage = "";
+
+		public int getKind() {
+			return m_nKind;
+		}
+
+		public String getMessage() {
+			return m_strMessage;
+		}
+
+		void set(int kind, String message) {
+			m_nKind = kind;
+			m_strMessage = message == null ? "" : message;
+		}
+	}
+
+	// Failure of the latest GetNSMInfo or GetSimState call on this instance
+	private MagFailure m_LastFailure = new MagFailure();
+
 	private String m_strNsmSimStatus = "";
 	private String m_strNsmStatusReturnCode = "";
 	private String m_strSubscriberNumber = "";
@@ -64,6 +101,7 @@
 		// the previous answer.
 		m_strNsmSimStatus = "";
 		m_strNsmStatusReturnCode = "-1";
+		m_LastFailure = new MagFailure();
 		Element response = ExecuteSimRequest(context, "getNsmInfo");
 		if (response == null)
 			return false;
@@ -73,7 +111,11 @@
 		// statusReturnCode wins when present: responseCode 0 with no statusReturnCode gives 0 and
 		// returns true, while responseCode 5 with statusReturnCode 12 gives 12 and returns false.
 		m_strNsmStatusReturnCode = status.length() > 0 ? status : code;
-		return code.equals("0");
+		if (!code.equals("0")) {
+			m_LastFailure.set(FAILURE_REJECTED, m_strNsmStatusReturnCode);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -106,9 +148,15 @@
 		m_strSubscriberNumber = "";
 		m_strSubscriberStatus = "";
 		m_bActiveSession = false;
+		m_LastFailure = new MagFailure();
 		Element response = ExecuteSimRequest(context, "getSimState");
-		if (response == null || !GetElementText(response, "responseCode").equals("0"))
+		if (response == null)
 			return false;
+		String code = GetElementText(response, "responseCode");
+		if (!code.equals("0")) {
+			m_LastFailure.set(FAILURE_REJECTED, code);
+			return false;
+		}
 		m_strSubscriberNumber = GetElementText(response, "subscriberNumber");
 		m_strSubscriberStatus = GetElementText(response, "subscriberStatus");
 		// parseBoolean gives true only for "true" in any letter case; a missing or different value
@@ -127,6 +175,16 @@
 
 	public boolean getActiveSession() {
 		return m_bActiveSession;
+	}
+
+	// Why the latest GetNSMInfo, GetNSMState or GetSimState call returned false; FAILURE_NONE after a success
+	public int getLastFailure() {
+		return m_LastFailure.getKind();
+	}
+
+	// The fault text, exception message, HTTP status or return code behind getLastFailure, or ""
+	public String getLastFailureMessage() {
+		return m_LastFailure.getMessage();
 	}
 
 	private Element ExecuteSimRequest(Context context, String action) {
@@ -136,15 +194,23 @@
 			String iccid = UsageMeterUtils.getIccid(context);
 			String ctn = UsageMeterUtils.getCustomerNumber(context);
 			return ExecuteMagRequest(context, action, String.format(c_strSimRequest, action,
-					escapeXml(iccid == null ? "" : iccid), escapeXml(ctn == null ? "" : ctn)));
+					escapeXml(iccid == null ? "" : iccid), escapeXml(ctn == null ? "" : ctn)), m_LastFailure);
 		} catch (Exception e) {
 			Logger.e(TAG, "SimAPIHelper." + action + "(): " + e.getMessage());
+			// The request could not be prepared, so the gateway was never asked
+			m_LastFailure.set(FAILURE_REQUEST, e.getMessage());
 			return null;
 		}
 	}
 
 	// Posts body in the MAG envelope as SOAPAction action; returns its <action>Response element or null
 	public static Element ExecuteMagRequest(Context context, String action, String body) {
+		return ExecuteMagRequest(context, action, body, null);
+	}
+
+	// As above; when the result is null and failure is given, failure tells why (left untouched on success)
+	public static Element ExecuteMagRequest(Context context, String action, String body, MagFailure failure) {
+		MagFailure outcome = failure != null ? failure : new MagFailure();
 		// Each call builds its own client with one connection and shuts it down in finally, so no
 		// connection outlives the request.
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -162,12 +228,13 @@
 		post.addHeader("SOAPAction", action);
 		// With the proxy log on (hidden Settings option), the request and the answer go to the app's log
 		boolean proxyLog = PreferencesUtils.GetProxyLog(context);
+		byte[] answer = null;
 		try {
 			post.setEntity(new StringEntity(String.format(c_strMagEnvelope, Constantes.MAG_CREDENTIALS_PASSWORD, body), "UTF-8"));
 			if (proxyLog)
 				Logger.i(TAG, "MAG " + action + " request: " + post.getURI() + " " + body);
 			HttpResponse response = client.execute(post);
-			byte[] answer = EntityUtils.toByteArray(response.getEntity());
+			answer = EntityUtils.toByteArray(response.getEntity());
 			if (proxyLog)
 				Logger.i(TAG, "MAG " + action + " answer: HTTP " + response.getStatusLine().getStatusCode() + " " + new String(answer, "UTF-8"));
 
@@ -181,14 +248,40 @@
 			}
 			// The first element named action plus Response, such as getSimStateResponse, is the
 			// result; a missing element or any error yields null.
-			NodeList list = spf.newDocumentBuilder().parse(new ByteArrayInputStream(answer)).getElementsByTagName(action + "Response");
+			Document doc = spf.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+			NodeList list = doc.getElementsByTagName(action + "Response");
 			if (list.getLength() > 0)
 				return (Element) list.item(0);
-			Logger.e(TAG, "MAG " + action + ": no response element, HTTP " + response.getStatusLine().getStatusCode());
+			// Without a result element the gateway may have answered with a SOAP fault, usually
+			// under HTTP 500; its faultstring, or its faultcode when that is empty, explains the
+			// refusal.
+			Element fault = FindFault(doc);
+			if (fault != null) {
+				String faultCode = GetElementText(fault, "faultcode");
+				String faultString = GetElementText(fault, "faultstring");
+				Logger.e(TAG, "MAG " + action + ": fault " + faultCode + " " + faultString);
+				outcome.set(FAILURE_FAULT, faultString.length() > 0 ? faultString : faultCode);
+			} else {
+				Logger.e(TAG, "MAG " + action + ": no response element, HTTP " + response.getStatusLine().getStatusCode());
+				outcome.set(FAILURE_BAD_ANSWER, "HTTP " + response.getStatusLine().getStatusCode());
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "MAG " + action + ": server connection error " + e.getMessage());
+			// Without an answer the request never completed; with one, the answer was not readable XML
+			outcome.set(answer == null ? FAILURE_CONNECTION : FAILURE_BAD_ANSWER, e.getMessage());
 		} finally {
 			mgr.shutdown();
+		}
+		return null;
+	}
+
+	// First element named Fault with or without a prefix, such as soapenv:Fault, or null
+	private static Element FindFault(Document doc) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String name = all.item(i).getNodeName();
+			if (name.equals("Fault") || name.endsWith(":Fault"))
+				return (Element) all.item(i);
 		}
 		return null;
 	}
